The five clock checks in ThirdActivity are meant to read the system time twice and print how the readings compare. When the second reading is not below the first, they read the clock again before deciding whether time stood still. The printed line can therefore describe no single pair of readings, and even claim forward movement after the clock went back. Each check should judge exactly two readings by the same rule. The three messages keep their wording, though which one appears may change when the extra reading would have differed.

The five clock methods, checkClockDirection, reportClockDrift, reportClockState, checkClockStatus and compareClockReadings, share one body. Each stores a first reading in last, then runs an if chain that prints one of three lines. The Chinese comment at the top of each says that the system time is read twice and the result of the comparison is printed. That is a clear statement of intent, and the code under it does not quite keep to it.

The trouble is that System.currentTimeMillis() is called inside the conditions. The first condition asks whether a fresh reading is below last. If it is not, the else-if asks for another fresh reading and tests that one for equality with last. So the chain uses two readings only when the first test succeeds, and three in every other case. The "less than" question and the "equal" question are put to different moments.

The comment in the last branch of checkClockDirection already spells out the consequence. With a first reading of 1000, a second of 1000 and a third of 1001, the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", although the two readings it is supposed to compare are identical. With one stored second reading the answer for 1000 and 1000 is "Time stood still!".

A clock that is adjusted at the wrong moment gives odder results. Take 1000, then 1001, then 1000 again because the wall clock is set back by a millisecond. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" for a clock that moved both ways. If I keep only the first two readings, 1000 and 1001, the output is "Ok, time still moving forward", which is true of that pair.

The worst case is 1000, 1000, 999. Neither present condition holds, since the second reading is not below the first and the third is not equal to it, so the final branch claims forward movement just after the clock went back. The else branch is really a catch-all for "not equal at the third reading", and nothing in it establishes that time advanced. Under the new lines the pair is 1000 and 1000, and the message is that time stood still.

The minimal cure is to store the second reading in a local, now, and use it in both conditions. That would fix the logic, but it would leave five copies of the same three-way decision, and the flaw sits in all five precisely because the decision is repeated. I prefer to put the decision in one place, so that the rule and its three messages are written once and the methods cannot drift apart.

For that I add describeClockStep, a static method that takes the two readings as long values and returns the line to print. It never touches the clock itself. That is the property I care about most: a method that only receives two numbers has no way to slip in another reading. Its order of tests follows the present chain, below first, then equal, and whatever remains really is greater, so the final return is finally a true statement.

I considered going further and having one helper take the readings and print as well, which would turn each of the five methods into a single call. I decide against it because the decision would then depend on the real clock again, and the interesting cases could only be reached by chance. Keeping the two reads and the println in each method costs a few lines and leaves the comparison open to direct checking.

Another option is System.nanoTime(), which does not follow wall clock adjustments. It would be the right choice for measuring elapsed time, but these methods exist partly to notice a clock that goes backwards, and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock stays the source, and a backwards step between the two readings is still reported exactly as it is now.

What a caller can notice is limited to which message appears. The method names, their package-level access and their void return types stay, and so do the three strings and the use of System.out. When the second reading is below the first, for instance 1000 followed by 999, both the present and the new lines print the time travelling message, because the present chain never gets as far as its extra reading in that case.

The balance between the other two messages shifts a little. On a clock that never goes back, the present code prints "Time stood still!" only if the third reading equals the first, which implies that the second does too. The new code needs only the second to match. So standing still is reported whenever it is today, and also when the millisecond happens to tick over just after the second reading. That is the correction I want, and I do not expect anything to rely on the old balance.

The comments need to move with the code. The explanation in checkClockDirection about the second and third readings becomes false, so it goes, and a short note on why the second reading is stored takes its place. The remark that the wall clock can be moved back belongs with the comparison, so it now sits in describeClockStep. The file header says that some helpers print how consecutive readings compare; I tighten it to say two readings and mention the shared rule.

Tests should aim at describeClockStep, since it needs neither a device nor a controlled clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and they sit right at the boundaries where a wrong operator would show. Checking the full strings is worthwhile, because keeping the wording is part of the request. As the method is static, no activity has to be constructed to call it, though the test must live in the same package.

The five printing methods are harder to test exactly, because the real clock decides which line comes out. A modest check is that each call writes one line and that the line is among the three known messages. The guarantee that only two readings are taken is better confirmed by reading the code: each method has two assignments from System.currentTimeMillis(), last and then now, and passes them in that order. Swapping them would turn forward into backward, so the order deserves a look in review.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets a layout in onCreate, and several stateless helpers. Some
- * print how consecutive System.currentTimeMillis readings compare, some throw a RuntimeException
- * built around a checked Exception, one returns the current time as a Date, and one counts to ten.
- * Only onCreate is wired to the framework here.
+ * take two System.currentTimeMillis readings and print how the second compares with the first, all
+ * by the one rule in describeClockStep. Some throw a RuntimeException built around a checked
+ * Exception, one returns the current time as a Date, and one counts to ten. Only onCreate is wired
+ * to the framework here.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -18,29 +19,17 @@
     void checkClockDirection() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        // This branch needs the second read to be below the first, which can happen when the wall
-        // clock is moved back between the reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the first and the third read differs from
-            // the first. For example, first 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored, so that every comparison looks at the same pair and none
+        // of them picks up a later time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void reportClockDrift() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void throwWrappedException() {
@@ -57,13 +46,8 @@
     void reportClockState() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     @Override
@@ -85,6 +69,26 @@
         }
     }
 
+    /**
+     * Chooses the line to print for the step from one wall clock reading to the next. Only the two
+     * arguments are compared; the clock is not read here.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that describes the step
+     */
+    static String describeClockStep(long first, long second) {
+        // The second reading can be below the first when the wall clock is moved back between them.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings can fall within the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDate() {
         // 使用 Date 类型
         return new Date();
@@ -102,25 +106,15 @@
     void checkClockStatus() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void compareClockReadings() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void spinTenTimes() {
